The deletion screen does not cope with being recreated or sent to the background. Each time the activity is set up again, for example after a rotation, it hands the same ids to the view model for deletion once more. If deletion succeeds while the screen is not visible, the completed screen is launched at that moment, over whatever the user is doing, or may be blocked by the system. One launch should request deletion once across configuration changes. The completed screen should open when the deletion screen is visible, even if success arrived earlier. Callers keep launching it as they do now.

The weakness sits in initData. It reads the id array from the intent and passes it straight to viewModel.deleteFiles, with no regard for whether this activity is the first one for the launch or a replacement for one that was just destroyed. The intent survives a rotation, so the extra is still there the second time. The view model comes from a ViewModelProvider keyed to the activity, so it survives as well, and the same object is told to delete the same files again.

The second half of the problem is where success is handled. Events are collected from CREATED upwards, which includes the stopped state, and the OnDeleteSuccess branch calls DeleteCompletedActivity.launch directly. A user who starts a long deletion and switches to another app therefore triggers a screen launch from a stopped activity. Since Android 10 the system may refuse such a launch, and nothing here remembers that the result still has to be shown, so the user can come back to a progress screen that never moves on. Where the launch is allowed, it interrupts the other app instead.

Both faults come from the same gap: the activity has no memory of how far its one deletion has got. I want a single piece of state with four stages: waiting for ids, running, deleted but not yet shown, and shown. Ids are handed over only from the first stage, success moves the state to the third, and opening the completed screen moves it to the last. Two separate booleans would also work, but they allow combinations that mean nothing.

That state has to live exactly as long as the deletion request it describes. A plain field is lost on rotation. A flag in the saved instance state has the opposite fault: it outlives the process, so after process death the new activity would believe that a deletion is running when the view model doing the work is gone. A small ViewModel of its own, obtained from the same provider owner, has the right lifetime. It comes back after a configuration change and disappears with the process, in which case the ids are handed over again, just as they are at present. DeleteFilesProcessViewModel could probably hold the stage too, but whether a screen has been opened is this activity's business, so I keep it here.

Simply raising the event collection from CREATED to STARTED looks tempting and is shorter. I avoid it because, if onEvent is a shared flow without replay, a success emitted while nobody collects would be dropped, and that would be worse than the present behaviour. So the event collector stays at CREATED and records the outcome, while a second collector, active only from STARTED, acts on the recorded stage. A MutableStateFlow suits this, since a new collector always receives the current value and a result recorded in the background is seen on return.

Take a launch with ids 3 and 7 and one rotation while deletion is in progress. Under the present lines deleteFiles receives the list 3, 7 in the first activity and again in the second. Under the new ones the first activity finds WAITING, sets RUNNING and makes the call; the second finds RUNNING and makes none. Now let success arrive after the user has pressed home. Today the launch happens at once from the stopped activity. Afterwards the stage becomes DELETED, nothing opens, and when the user returns the STARTED collector reads DELETED, sets SHOWN and opens the completed screen.

The stage moves to SHOWN before the launch, so coming back from the completed screen restarts the collector on SHOWN and opens nothing further. With an absent id extra the stage stays WAITING and deleteFiles is still not called; an empty list is still passed on, because the test is on the stage and not on the contents. Closing still finishes the activity immediately. On a visible screen success leads to the completed screen as before.

The new holder class must be instantiable by the default ViewModel factory, so it has a no-argument constructor and is internal rather than private, as reflection would fail on a private class. The launch function and its extra are untouched, so the recovered files, photo and video fragments carry on as they are. The header comment needs to say that opening the completed screen waits for visibility.

Tests should pin down three things: recreating the activity leaves one deleteFiles call for the launch; success delivered in the stopped state opens nothing until the activity starts again, and then opens the completed screen exactly once; and a further stop and start opens no second one. Whether onEvent can lose or replay an event across the short gap of a recreation still has to be checked in the view model, since this work leaves that collector as it is.

@@ -2,14 +2,16 @@
  * Runs the deletion screen: it reads integer ids from its launch intent, passes them to
  * DeleteFilesProcessViewModel.deleteFiles, and reacts to the view model's event stream. Callers
  * start it through the companion launch, which stores the ids under the key that initData reads
- * back. A close event finishes the activity, and a delete-success event opens
- * DeleteCompletedActivity.
+ * back. The ids are handed over once per launch, even if the activity is recreated meanwhile. A
+ * close event finishes the activity, and a delete-success event opens DeleteCompletedActivity as
+ * soon as this screen is visible.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.deletefilesprocess
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -17,11 +19,13 @@
 import com.melbenex.dumpster.wondershare.easeus.activity.deletefilescompleted.DeleteCompletedActivity
 import com.melbenex.dumpster.wondershare.easeus.activity.deletefilesprocess.DeleteFilesProcessViewModel.Event
 import app.databinding.DeleteFilesProcessBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class DeleteFilesProcessActivity : Hilt_DeleteFilesProcessActivity<DeleteFilesProcessBinding>() {
 
     private lateinit var viewModel : DeleteFilesProcessViewModel
+    private lateinit var deletionRun : DeletionRun
 
     override fun getLayoutId(): Int {
         return R.layout.activity_delete_files_process
@@ -35,14 +39,26 @@
         // set above lets them observe it while this activity is alive.
         binding.viewModel = viewModel
 
-        // When the id list extra is absent, deleteFiles is never called and the view model gets no
-        // ids.
-        intent.getIntArrayExtra(KEY_ID_LIST)?.let {
-            viewModel.deleteFiles(it.toList())
+        // A recreated activity gets the same DeletionRun back, so only the first one hands the ids
+        // over. When the id list extra is absent, deleteFiles is never called and the view model
+        // gets no ids.
+        deletionRun = ViewModelProvider(this)[DeletionRun::class.java]
+        if (deletionRun.stage.value == Stage.WAITING) {
+            intent.getIntArrayExtra(KEY_ID_LIST)?.let {
+                deletionRun.stage.value = Stage.RUNNING
+                viewModel.deleteFiles(it.toList())
+            }
         }
         // Collection runs while the activity is at least CREATED and is cancelled once it is
         // destroyed, so events are not handled after that.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.CREATED) { viewModel.onEvent.collect { handleEvent(it) } } }
+        // The stage is acted on only while the activity is visible. A success recorded in the
+        // background is picked up here when the user returns.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deletionRun.stage.collect { handleStage(it) }
+            }
+        }
     }
 
     private fun handleEvent(event: Event) {
@@ -52,9 +68,30 @@
             }
 
             is Event.OnDeleteSuccess -> {
-                DeleteCompletedActivity.launch(this)
+                deletionRun.stage.value = Stage.DELETED
             }
         }
+    }
+
+    private fun handleStage(stage: Stage) {
+        if (stage == Stage.DELETED) {
+            // Moved on before launching, so coming back to this screen does not open it again.
+            deletionRun.stage.value = Stage.SHOWN
+            DeleteCompletedActivity.launch(this)
+        }
+    }
+
+    internal enum class Stage {
+        WAITING,
+        RUNNING,
+        DELETED,
+        SHOWN
+    }
+
+    // Remembers how far the deletion of this launch has got. It outlives a configuration change
+    // but not the process, just like the view model that does the deleting.
+    internal class DeletionRun : ViewModel() {
+        val stage = MutableStateFlow(Stage.WAITING)
     }
 
     companion object {
